When a company registers at the business conclusion step but the partner association that follows does not complete, submitting that step again registers the same company a second time. A repeated submit there should only ask for the association again. If the user has since submitted another step, or the company data has been replaced, registration must run again as it does today.

At the business conclusion step, submit always takes the registration branch. It looks only at the type of the selected step, so it cannot tell a first attempt from a repeat. When registration succeeds, RegisterSucceeded goes straight on to registerCompanyByPartner, and nothing records that the first half of the work is done. The two requests are separate, so the association can probably fail on its own after the company exists. The user's natural answer is to submit again, and that sends the registration a second time. At best this is wasted work. At worst the second registration is refused because the company is already there, and the association is never reached.

The view model therefore has to remember what it has registered. I prefer keeping a reference to the NewAccountParams object that was sent over a plain boolean, because SignUpMultiContaFragment assigns companyData anew. A boolean would survive that assignment and wrongly skip registration for a different company, while an identity comparison fails by itself. RegisterSucceeded stores the object captured when the request was built, not whatever companyData holds when the answer arrives.

Identity alone is not enough, because the step listeners write fields such as cnpj and businessEmail into the same object. Someone who goes back to correct a value would keep the same reference. So submitting any step other than the conclusion step forgets the registration, and the corrected data is registered when the user returns. I do this at the top of submit, since moving forward again from an earlier step normally passes through there. A jump made only through setStep would not clear it, and whether the conclusion screen itself writes into companyData still has to be checked.

Take a companyData object A with the conclusion step selected. Today the first submit registers A and then associates, and a second submit registers A and associates once more. With the change, the first submit behaves the same and remembers A, and the second finds A still current and calls only registerCompanyByPartner. If companyData is replaced by B in between, the comparison is false and B is registered. If registration itself fails, nothing is remembered and the next submit registers again. With no selector at all, the current step is null, the remembered value is cleared, and the resume condition cannot hold.

A test should count requests to both use cases: one registration and two associations after a successful registration, a failed association and a second submit. It should also cover a failed registration followed by a repeat, a replaced companyData, and an in-place change followed by submitting an earlier step, each of which must register again. Two quick submits before the first registration answers still send two registrations; that is a separate matter and I leave it alone. The class comment describes the conclusion step as always registering, so it needs to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step company sign-up whose position is held in currentStep, a StateSelector whose
  * selected field is the current step. submit branches on that step. At the business conclusion
- * step it registers the company and, on success, associates the partner. At the transaction
+ * step it registers the company and, on success, associates the partner; once the company is
+ * registered, submitting that step again only repeats the association. At the transaction
  * password or terms step it either registers through handler classes (PartnerFlow) or goes
  * straight to association (PersonFlow). On any other step it advances. companyData collects the
  * form values and is sent, with the selected step, to both use cases. Outcomes go out on
@@ -48,6 +49,12 @@
      * posts null on stepEvents, and registerCompanyByPartner fails its non-null check.
      */
     public StateSelector currentStep;
+    /**
+     * The companyData object whose registration succeeded at the business conclusion step, or null
+     * when there is none. While it is still the current companyData, submitting that step again
+     * goes straight to the partner association. Submitting any other step clears it.
+     */
+    private NewAccountParams registeredCompany;
     public final RegisterNewCompany registerNewCompany;
     public final AssociatePartnerUseCase registerNewCompanyByPartner;
     public final SingleLiveEvent<Object> stepEvents = new SingleLiveEvent<>();
@@ -78,7 +85,16 @@
         } else {
             current = stateSelector.selected;
         }
-        if (current instanceof Step.BusinessSignUpConclusionStep) {
+        if (!(current instanceof Step.BusinessSignUpConclusionStep)) {
+            // The form values are changed in place, so an earlier step that is submitted again may
+            // carry new data. The company then has to be registered again.
+            this.registeredCompany = null;
+        }
+        if (this.registeredCompany != null && this.registeredCompany == this.companyData) {
+            // Only reached at the business conclusion step. The company already exists, so just
+            // the association is left to do.
+            registerCompanyByPartner();
+        } else if (current instanceof Step.BusinessSignUpConclusionStep) {
             RegisterNewCompany registerCompany = this.registerNewCompany;
             NewAccountParams newAccountParams = this.companyData;
             if (stateSelector != null) {
@@ -102,6 +118,9 @@
                 @Override
                 public Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((RegisterNewCompany.Result) obj, "it");
+                    // Remembers the object that was sent, which may no longer be the current
+                    // companyData by the time the answer arrives.
+                    SignUpMultiContaViewModel.this.registeredCompany = newAccountParams;
                     // Registration chains straight into partner association. If registration
                     // fails, RegisterFailed posts RetryState and the association request is never
                     // made.
